Monitoring of page loads tells only half the story. When a url fails to load, the event carries the url but has no place for the reason, although the other error helpers accept a code and a message. When a url loads correctly, no helper records which url it was, so failures cannot be set against successes for the same page. Neither outcome can say how long the load took. Callers should be able to report a successful load with its url, a failed load with its reason, and an optional load time for both. Existing calls must send what they send today.

The gap is easiest to see in reportLoadUrlError. It takes an event name, a url and an extra object, puts the url into extra, and then calls report with LOAD_URL_ERROR and null for both the extra code and the extra message. Whoever reads the event learns that a page failed and which page it was, but not whether the cause was a lookup failure, a refused connection or something else. A caller who knows the reason has no parameter to pass it through.

The success side has a different hole. reportSuccess takes only an event name and an extra object, and calls report with SUCCESS. A caller who wants the url in that event has to put it into extra by hand under exactly the key that the failure helper uses, and URL_KEY is private. If the caller spells that key differently, successes and failures for one page no longer line up, and a failure rate per url cannot be computed. The load time is in the same position, because no agreed key exists for it at all.

I want three things that belong together: a success helper that takes the url, a failure helper that takes the url plus a code and a message, and an optional duration on both. The success helper is reportLoadUrlSuccess, which mirrors the name of the failure helper. It reuses the SUCCESS result, because a loaded page is an ordinary success and a new result code would be one more value for the receiving side to learn.

For the failure with a reason I add an overload of reportLoadUrlError instead of new parameters on the existing function. New parameters with defaults would suit Kotlin callers, but these are plain companion functions without JvmOverloads, so a Java caller has to pass every argument and would stop compiling. An overload leaves the present signature alone. The two cannot be confused either: a call with two strings, or with two strings and a JSONObject, fits only the existing function, while the new one requires four strings.

The code parameter is a String, although web views usually deliver an Int. report already takes the extra code as a string, and the result codes are strings as well, so a single type keeps the field uniform. Converting an Int is one toString call for the caller. It also leaves room for a code that is not a number.

The duration is a nullable Long in milliseconds, and its key is duration_ms so that the unit can be read from the event itself. Null means that the caller did not measure the load. I prefer that to a default of 0, because 0 is a legitimate value for a very fast or cached page and would pull an average down if it also meant "unknown". I do not reject or clamp negative values. They would point to a mistake in how the caller measures, and hiding that here would make the mistake harder to find.

Reuse of extra needs care, because the header comment already warns that the object is changed in place and that earlier keys travel forward. If one extra serves a measured load and then an unmeasured one, the old duration would be attached to the wrong load. Putting null into a JSONObject under an existing name removes that name, so the shared helper putLoadUrlFields always puts durationMs, even when it is null. The price is that a caller who writes duration_ms into extra by hand and omits the parameter loses the value, so the comments on the new functions say so.

The existing reportLoadUrlError must not go through that helper. Its callers may have a duration_ms key of their own in extra, and today that function does not touch it. If it delegated with a null duration, it would silently delete that key. I therefore leave its body as it is and only add a comment that explains what it leaves out and where the overload helps. The cost is one repeated put of the url, which is cheaper than a change in what existing events contain.

Take a page "/help" that fails with code "-2" and message "host lookup failed" after 1200 ms, reported as "page_load" with an empty extra. Under the present lines the only fitting call is reportLoadUrlError("page_load", "/help"), which sets the url to "/help" and passes null for the code and the message, so the reason and the 1200 are lost. With the overload the url is still "/help", "-2" and "host lookup failed" go to report as the extra code and message, and duration_ms is 1200. If the same page loads in 300 ms, reportSuccess("page_load") puts in no url, whereas reportLoadUrlSuccess("page_load", "/help", 300L) sends "/help" and a duration_ms of 300 along with the SUCCESS result.

In both new functions extra stays the last parameter, as it is in the existing helpers here. The consequence is that a Kotlin caller who has an extra but no duration must name the argument, as in extra = myExtra. Passing a JSONObject in the duration position does not compile, so this slip cannot reach production unnoticed.

A test should pass its own JSONObject and inspect it after the call, since the object is filled in place; SDKEventReporter probably has to be replaced or initialised for that. It should check that the new failure overload sets the url, the reason and the duration, and that the success helper sets the url and the duration without a reason. It should also check that a duration of 0 is kept, and that a second load without a duration on the same object drops the first one. Finally, it should call the three-argument reportLoadUrlError with a duration_ms already in extra and confirm that the value survives.

@@ -4,6 +4,9 @@
  * the private report method. That method writes the fields into the caller's JSONObject before
  * sending it. Because the object is changed in place, reusing one extra across calls carries
  * earlier keys forward.
+ *
+ * Page loads have their own helpers for both outcomes. These also write the url and, if the caller
+ * measured it, the load time, so that successes and failures of one url can be compared.
  */
 package com.bytedance.ttgame.gamelive.framework.monitor
 
@@ -22,6 +25,9 @@
 
         //网页打开url
         private const val URL_KEY = "url"
+
+        //网页加载耗时，单位毫秒
+        private const val DURATION_KEY = "duration_ms"
 
         //用于区分不同业务成功，失败的点.
         enum class ResultCode(val code: String) {
@@ -60,11 +66,38 @@
             SDKEventReporter.report(eventName, extra , null , null)
         }
 
+        /**
+         * Writes the url and the load time of a page load into extra. A null durationMs removes
+         * duration_ms, so an extra reused from an earlier load does not pass on the time of that
+         * load.
+         */
+        private fun putLoadUrlFields(extra: JSONObject, url: String, durationMs: Long?) {
+            extra.put(URL_KEY, url)
+            extra.put(DURATION_KEY, durationMs)
+        }
+
 
         /**
          * 上报通用成功事件
          */
         fun reportSuccess(eventName: String, extra: JSONObject = JSONObject()) {
+            report(eventName, ResultCode.SUCCESS, null, null, extra)
+        }
+
+        /**
+         * 上报网页加载成功事件
+         *
+         * Uses the same url key as reportLoadUrlError. durationMs is the load time in
+         * milliseconds; leave it null if it was not measured. It replaces any duration_ms
+         * already in extra, and null removes that key.
+         */
+        fun reportLoadUrlSuccess(
+                eventName: String,
+                url: String,
+                durationMs: Long? = null,
+                extra: JSONObject = JSONObject()
+        ) {
+            putLoadUrlFields(extra, url, durationMs)
             report(eventName, ResultCode.SUCCESS, null, null, extra)
         }
 
@@ -93,6 +126,12 @@
             report(eventName, ResultCode.SERVICE_ERROR, code, message, extra)
         }
 
+        /**
+         * 上报网页加载失败事件，不带失败原因
+         *
+         * Use the overload with code and message when the reason is known. This one does not touch
+         * a duration_ms that is already in extra.
+         */
         fun reportLoadUrlError(
                 eventName: String,
                 url: String,
@@ -104,5 +143,25 @@
             extra.put(URL_KEY, url)
             report(eventName, ResultCode.LOAD_URL_ERROR, null, null, extra)
         }
+
+        /**
+         * 上报网页加载失败事件，带失败原因
+         *
+         * code and message describe why the load failed and are sent as extra_code and
+         * extra_message. durationMs is the time in milliseconds until the failure; leave it null
+         * if it was not measured. It replaces any duration_ms already in extra, and null removes
+         * that key.
+         */
+        fun reportLoadUrlError(
+                eventName: String,
+                url: String,
+                code: String,
+                message: String,
+                durationMs: Long? = null,
+                extra: JSONObject = JSONObject()
+        ) {
+            putLoadUrlFields(extra, url, durationMs)
+            report(eventName, ResultCode.LOAD_URL_ERROR, code, message, extra)
+        }
     }
 }
